Redeeming a code on the coupon screen only gives the user the confirm button back. The unused tab keeps the coupons it loaded earlier, so a coupon gained through the code stays out of sight until the screen is left and opened again.

After a successful redemption, the unused tab should show its current first page without the user doing anything, whichever tab is open. A page still loading at that moment must not get mixed into the refreshed list. If the refresh fails, the coupons already shown and the place in the paging must stay. A failed redemption should refresh nothing.

The redeem result reaches onRedeemResult as a string, and today that method does one thing with it: for SUCCESS or FAILED it enables the confirm button. Nothing there touches the coupon lists. Each adapter is created once and then kept, so switching to another tab and back brings no new request either. A user who redeems a code is left with a list that was fetched before the redemption.

What a code grants is decided on the server, and I take it that it is probably a coupon in the unused state, since the exchange is offered on this very screen. A code can hardly change the used or expired lists, so I refresh only the unused tab. The screen is started with a plain Intent from CloudFragment and InnerJumper, and neither has to change.

The tempting short version is to set unusedPage back to 1 and call requestCoupons(1). It goes wrong at once because of the cursor. The request sends the id of the last loaded coupon whenever the list has data, and sends null only when the list is empty. With 45 coupons loaded, the short version asks for page 1 together with the id of the 45th coupon, which is not what a first visit asks for. A reload therefore has to send page 1 and a null cursor even though the list is full.

Emptying the list first would give the null cursor for free, but it would make the user's coupons vanish while the request runs, and leave nothing if that request fails. I prefer to keep the old list on screen until the new page is actually there. That means the counter must not move when the reload is sent either, only when it has succeeded.

The second trap is a page that is already on its way. Results carry the tab through allCouponStatus, but I see no page number beside it, so the observer relies on unusedPage to tell a first page from a later one. Suppose 20 coupons are loaded, the counter is 2, page 2 is out, and a redemption succeeds. If the counter went back to 1 now, the late page 2 would be taken as page 1 and replace the list, and the reload would then be appended after it.

I solve that by allowing one request at a time for the unused tab. unusedRequestPending is set just before the view model is called and cleared when the result arrives, and unusedReloading says whether that request is a reload. With only one request out, the flags describe exactly the result that comes in. Setting them before the call also keeps them right if the view model answers immediately.

When a reload is asked for while something is pending, it is remembered in unusedReloadWanted and started once that result has been handled. In the example above, page 2 is appended as usual, the list holds 40 coupons if the page is full, the counter becomes 3, and then page 1 is requested with a null cursor. When that result arrives the counter is set to 1, the fresh page replaces the list and the counter ends at 2. I could instead throw the late page away, but then a failing reload would leave a gap that needs its own repair.

The same waiting covers two redemptions close together. If the second succeeds while the first reload is running, that reload may have been answered before the second code took effect, so one more reload follows it. Further successes in that window only set the same flag again, so they do not pile up requests.

A load-more can also fire while a reload is out, because the old list is still there to scroll. Sending it would break the rule of one request, so requestCoupons returns early for the unused tab while a request is pending. This is the one difference for anyone who calls that public method directly: a second call for tab 1 during a pending request is dropped. The used and expired tabs keep their way of requesting, because nothing reloads them.

Failure is where a reload must differ from an ordinary page. A null result is turned into an empty list today, and on page 1 an empty list replaces what was there. For a first visit that is harmless, but for a reload it would wipe good coupons because of a network fault. So settleUnusedRequest is asked first, and for a failed reload it returns false and the observer stops. With 45 coupons and a counter of 4, a null reload result leaves 45 coupons and a counter of 4. Ordinary failed pages still go through the existing path, counter advance included.

A load-more that was held back during a reload leaves the adapter's footer in its loading state. A successful reload passes through the normal handling of a page, which settles the footer. A failed one skips that, so in that case I check isLoading on the load-more module and call loadMoreComplete, which lets the next page be requested again. The check keeps me from touching a footer that is not waiting. The exact footer behaviour belongs to the adapter library, so it is worth trying on a device with the version in use.

The design rests on every request for the tab producing one result, success or null. The observer already assumes this, as its comment treats null as the failed request. If the view model ever stayed silent, the pending flag would stay set and the unused tab would stop loading, so it should be checked that each error path there reports null. I add no timeout, since that would guard against something the screen does not expect elsewhere.

I leave the visible tab alone after a redemption. Jumping to the unused tab from the used or expired one would move the user without being asked, and the refreshed list is ready when they switch. There is no extra message for a failed refresh either, as the list stays usable and the redemption itself did succeed. The unused adapter is sure to exist by then, because the screen opens on that tab during initData.

A test should pin the requests and the list together. With a stubbed view model, SUCCESS after a loaded first page must produce a call with page 1, size 20, tab 1 and a null cursor, and the next load-more after a successful reload must ask for page 2 with the last id of the fresh list. FAILED must produce no call. A success during a pending page must send nothing until that page is delivered, and a null reload result must leave list and counter as they were. The same run with the used tab open should refresh the unused adapter and leave currentTab at 2.

@@ -5,7 +5,8 @@
  * first page request and attaches the adapter. requestCoupons asks the view model for a page of
  * 20. The allCouponResult observer puts each page into the tab named by allCouponStatus and
  * advances that tab's page counter. Redeeming disables the dialog's confirm button until
- * redeemCodeResult reports SUCCESS or FAILED.
+ * redeemCodeResult reports SUCCESS or FAILED; SUCCESS also reloads the unused tab from its first
+ * page, because a redeemed code can add coupons there.
  */
 package com.smart.oem.client.coupon;
 
@@ -49,11 +50,28 @@
     public CouponDetailAdapter unusedAdapter, usedAdapter, expireAdapter;
     /**
      * Next page number per tab, starting at 1; the result observer replaces the list on page 1,
-     * appends on higher pages, and increments the counter after every result for that tab.
+     * appends on higher pages, and increments the counter after every result for that tab. Only a
+     * reload of the unused tab differs: a loaded one starts again at page 1, and a failed one
+     * leaves the list and the counter alone.
      */
     public int unusedPage = 1;
     public int usedPage = 1;
     public int expirePage = 1;
+    /**
+     * True from sending a request for the unused tab until its result arrives. Only one is out at
+     * a time, so a result always belongs to the request that was sent last.
+     */
+    private boolean unusedRequestPending;
+    /**
+     * True while the pending request is a reload, which asks for page 1 without a cursor, whatever
+     * unusedPage says.
+     */
+    private boolean unusedReloading;
+    /**
+     * Set when a reload is asked for while another request is pending; the reload starts once that
+     * request's result has been handled.
+     */
+    private boolean unusedReloadWanted;
     /**
      * Tab shown now: 1 unused, 2 used, 3 expired. It starts at 0, so the first switchTab(1) is not
      * skipped.
@@ -269,10 +287,17 @@
     // The id of the last loaded coupon is sent along as the paging cursor.
     public final void requestCoupons(int tab) {
         // This must run only after the tab's adapter exists, since the cursor is read from its
-        // data; the first page sends a null cursor because the list is still empty.
+        // data; the first page sends a null cursor because the list is still empty, and a reload
+        // of the unused tab sends one because it starts over.
         if (tab == 1) {
-            viewModel.getAllCoupon(unusedPage, 20, tab,
-                    unusedAdapter.getData().isEmpty() ? null :
+            // A load-more that fires while a request is pending is not sent; handling the pending
+            // result settles the footer again.
+            if (unusedRequestPending) {
+                return;
+            }
+            unusedRequestPending = true;
+            viewModel.getAllCoupon(unusedReloading ? 1 : unusedPage, 20, tab,
+                    unusedReloading || unusedAdapter.getData().isEmpty() ? null :
                             unusedAdapter.getData().get(unusedAdapter.getData().size() - 1).getId());
         } else if (tab == 2) {
             viewModel.getAllCoupon(usedPage, 20, tab,
@@ -293,7 +318,11 @@
         viewModel.allCouponResult.observe(this, new Observer<List<CouponBean>>() {
             @Override
             public void onChanged(List<CouponBean> couponBeans) {
-                // A failed request (null) ends the tab's list as an empty page does.
+                // A failed reload of the unused tab stops here, so the coupons already shown stay.
+                if (viewModel.allCouponStatus == 1 && !settleUnusedRequest(couponBeans != null)) {
+                    return;
+                }
+                // Any other failed request (null) ends the tab's list as an empty page does.
                 if (couponBeans == null) {
                     couponBeans = new ArrayList<>();
                 }
@@ -315,6 +344,8 @@
                     // The counter advances even for an empty or failed page, so the next request
                     // asks for the following page number.
                     unusedPage++;
+                    // A reload asked for while this page was loading can go out now.
+                    startWantedReload();
                 } else if (viewModel.allCouponStatus == 2) {
                     if (usedPage == 1) {
                         usedAdapter.setNewInstance(couponBeans);
@@ -343,8 +374,8 @@
             }
         });
 
-        // Redeem outcomes arrive as strings and are used only to re-enable the dialog's confirm
-        // button.
+        // Redeem outcomes arrive as strings; they re-enable the dialog's confirm button, and a
+        // success also reloads the unused tab.
         viewModel.redeemCodeResult.observe(this, this::onRedeemResult);
     }
 
@@ -389,6 +420,55 @@
         if (TextUtils.equals("SUCCESS", result) || TextUtils.equals("FAILED", result)) {
             exchangeDialog.btnConfirm.setEnabled(true);
         }
+        // A redeemed code can add coupons, which only a fresh first page shows.
+        if (TextUtils.equals("SUCCESS", result)) {
+            reloadUnused();
+        }
+    }
+
+    /**
+     * Loads the unused tab again from page 1, whichever tab is shown. While another request for
+     * that tab is pending, the reload waits for its result, so a late page never lands in the
+     * reloaded list.
+     */
+    private void reloadUnused() {
+        if (unusedRequestPending) {
+            unusedReloadWanted = true;
+            return;
+        }
+        unusedReloading = true;
+        requestCoupons(1);
+    }
+
+    private void startWantedReload() {
+        if (unusedReloadWanted) {
+            unusedReloadWanted = false;
+            reloadUnused();
+        }
+    }
+
+    /**
+     * Clears the unused tab's request state when its result arrives. Returns false for a failed
+     * reload, whose result must not reach the list, and true for every other result.
+     */
+    private boolean settleUnusedRequest(boolean loaded) {
+        boolean reload = unusedReloading;
+        unusedRequestPending = false;
+        unusedReloading = false;
+        if (!reload) {
+            return true;
+        }
+        if (loaded) {
+            // Back to page 1 only now, so the fresh page replaces the old list.
+            unusedPage = 1;
+            return true;
+        }
+        // A load-more held back during the reload left its footer loading; let it fire again.
+        if (unusedAdapter.getLoadMoreModule().isLoading()) {
+            unusedAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        startWantedReload();
+        return false;
     }
 
     public final void updateTabStyles(int tab) {
